Setting the unit system property through its own setValue does nothing today: the call returns normally, the workstation manager keeps its old unit system, and a misspelt name passes unnoticed. Only a choice in the dropdown takes effect. A name given to setValue should become the manager's unit system, and the dropdown should then show it too, so that a later editor event cannot put the old one back. A name that is not a unit family should raise IllegalArgumentException. Null should still be ignored, and dropdown choices must work as they do now.

The property has two ways in, and only one of them works. A dropdown choice arrives in propertyChange, which reads the editor's text, compares it with the manager's unit system and stores it through UNITFAMILY.valueOf when the two differ. The other way is setValue, the method any caller of a node property expects to use for writing, and its body is empty. The comment above the listener registration even admits this: the registration is how a choice reaches the manager because setValue stores nothing.

An empty setter is worse than one that refuses. It declares IllegalArgumentException but never throws it, so a caller who passes a good name and a caller who passes nonsense both see a normal return. Anyone who then reads the unit system back from the manager gets the old one with no hint why. The property is built for the workspace settings property set, with the settings object as its manager, so a lost write there means that a workspace setting silently stays as it was.

The rule for storing a name already exists in propertyChange, and I want one copy of it. I move it into a private method, storeUnitSystem, that takes the name: null is ignored, a name equal to the current unit system causes no setUnitSystem call, and anything else goes through UNITFAMILY.valueOf. Both setValue and propertyChange call it. Having setValue only push the name into the editor and rely on the event would be shorter, but then a write would depend on the editor firing, and it would fail silently again if it did not.

I keep the listener as well. The property sheet probably calls setValue after an edit, so the listener might look redundant now, but I cannot be sure that every route through the custom editor ends in such a call. Keeping both is harmless, because whichever comes second finds the name equal to the manager's and stops. The comment at the registration has to change, since its stated reason no longer holds, and so does the class comment, which speaks only of the dropdown.

Storing alone leaves a trap. Suppose UNITFAMILY has constants SI and ENGLISH whose text matches their names, the manager holds ENGLISH and the dropdown says ENGLISH. Under the present lines setValue("SI") leaves the manager at ENGLISH. If setValue only stored, the manager would hold SI while the dropdown still said ENGLISH, and the next editor event, even one with no real choice behind it, would see a difference and write ENGLISH back. So setValue also hands the name to the editor when its text differs.

The order matters there. The manager is updated first, so if the editor fires an event on receiving SI, propertyChange compares SI with SI and makes no call. The check on the editor's text also means that a setValue coming from the dropdown itself, where the text already matches, does not touch the editor again, which avoids a needless round of events. I use the editor's setValue rather than setAsText because a string property's editor has to accept its string value that way.

With a bad name such as "METRES", assuming no such constant, the present setValue returns quietly. The new one lets the IllegalArgumentException from valueOf out before the editor is touched, so neither side changes. That is a visible difference, but one the method's signature already announces. In propertyChange the existing catch passes the exception to wrapException, which returns the same object, so the catch adds nothing; I drop both as the logic moves, and a bad dropdown text still throws the same exception.

A test with a stub manager should pin down that setValue with a different valid name changes the manager and leaves the editor's text equal to it, and that firing propertyChange afterwards does not revert it. It should also check that the current name and null lead to no setUnitSystem call, that an unknown name throws and leaves the manager alone, and that a value set on the editor still reaches the manager. What InPlaceDropdownPropertyEditor returns from getAsText after setValue still has to be checked; I expect the same string.

@@ -1,9 +1,9 @@
 /*
  * Shows the workstation manager's unit system as a string node property that is edited through an
  * in-place dropdown. The dropdown is given the UNITFAMILY names, the current unit system and a
- * UnitAliasEditorWrapperHelper for its custom editor. This object listens to the dropdown. When
- * the chosen text differs from the manager's current value, it is converted with
- * UNITFAMILY.valueOf and stored in the manager. Reads go straight to the manager, so the sheet
+ * UnitAliasEditorWrapperHelper for its custom editor. This object listens to the dropdown. A name
+ * that is chosen there or passed to setValue, and that differs from the manager's current value,
+ * is converted with UNITFAMILY.valueOf and stored in the manager. Reads go straight to the manager, so the sheet
  * shows changes made elsewhere.
  */
 package hec.metvue.nb.propertyeditors;
@@ -36,8 +36,8 @@
 		propertyEditor = new InPlaceDropdownPropertyEditor(UNITFAMILY.getStrings(),
 			this.workstationManager.getUnitSystem().toString(),
 			new UnitAliasEditorWrapperHelper(this.workstationManager));
-		// This registration is how a dropdown choice reaches the manager, because setValue below
-		// stores nothing.
+		// Through this registration a dropdown choice reaches the manager without a call to
+		// setValue. If setValue is called as well, it finds nothing left to store.
 		propertyEditor.addPropertyChangeListener(this);
 	}
 
@@ -51,6 +51,13 @@
 	public void setValue(String unitSystem)
 		throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
 	{
+		storeUnitSystem(unitSystem);
+		// Keep the dropdown in step. Otherwise its next event would write the old name back. The
+		// manager is already up to date here, so the event fired by this call stores nothing.
+		if (unitSystem != null && !unitSystem.equals(propertyEditor.getAsText()))
+		{
+			propertyEditor.setValue(unitSystem);
+		}
 	}
 
 	@Override
@@ -61,29 +68,17 @@
 
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		String text = propertyEditor.getAsText();
-		try
+		storeUnitSystem(propertyEditor.getAsText());
+	}
+
+	private void storeUnitSystem(String text)
+	{
+		// When the text equals the current unit system, no setUnitSystem call is made. An editor
+		// event that carries no real change therefore does nothing. An unknown name makes valueOf
+		// throw an IllegalArgumentException, which goes to the caller.
+		if (text != null && !text.equals(workstationManager.getUnitSystem().toString()))
 		{
-			if (text != null)
-			{
-				// When the text equals the current unit system, no setUnitSystem call is made. An
-				// editor event that carries no real change therefore does nothing.
-				if (!text.equals(workstationManager.getUnitSystem().toString()))
-				{
-					workstationManager.setUnitSystem(UNITFAMILY.valueOf(text));
-				}
-			}
-		}
-		catch (IllegalArgumentException e)
-		{
-			// wrapException returns its argument, so the IllegalArgumentException from valueOf is
-			// rethrown as it is.
-			throw wrapException(e);
+			workstationManager.setUnitSystem(UNITFAMILY.valueOf(text));
 		}
 	}
-
-	private static IllegalArgumentException wrapException(IllegalArgumentException e)
-	{
-		return e;
-	}
 }
